The check on the request that the company type screen sends is looser than its comment says. It only looks for the text "settleInfo_types%5B%5D=2" anywhere in what the backend recorded. So it also passes when the screen sends type 20 or 21, when it sends a second type next to 2, or when a parameter with a longer name happens to end in that text. The test should only pass when every value sent under exactly that parameter name is 2. It should fail with a clear message when the parameter is missing altogether.

Right now the test gets the company tab to open the type screen and waits for the list to fill. It then checks the outgoing request with one call: `assertTrue(backend.received("/CompanyInfo/list").contains("settleInfo_types%5B%5D=2"))`. The comment above that line says the type goes out as the form array parameter settleInfo_types[]=2 with percent-encoded brackets. The assertion, though, only tests for a substring. The parameter name is not anchored at the start and the value is not anchored at the end. Any recorded text that contains those characters somewhere passes.

That lets several wrong requests through. Take a recorded body of "settleInfo_types%5B%5D=20&page=1". Today's check passes, because "=2" is a prefix of "=20". The screen would be asking for a different type, and the four-row wait would still succeed because the fake backend answers the path no matter what the parameters are. The same holds for "settleInfo_types%5B%5D=2&settleInfo_types%5B%5D=3", where a second type leaks in next to the right one. It also holds for a longer name such as "oldsettleInfo_types%5B%5D=2". In each case the test reports the type as correct when it is not. That is exactly the mapping from the incubated header to its type that this test exists to pin down.

The fix is to read the recorded request as form parameters instead of as one string. I want a small private static helper. It splits the recorded text into name=value pairs and returns, in order, the values sent under exactly the given name. The test then asserts that at least one value came back, and that each one equals "2".

I split on '&', '?' and whitespace rather than on '&' alone. What `received` returns is probably the body, but it may also carry a query string or several requests on separate lines. Those separators keep each pair whole in all of these cases. A pair without '=' or with an empty name is skipped. I also let the helper return an empty list for a null recording, so a missing request fails on the "not sent" message rather than on an exception inside the helper.

I considered two other ways. One is to add more `contains` calls with a trailing '&'. That still misses the parameter when it is the last one in the body, and it still misses the longer-name case. The other is to require exactly one value. The screen may well request the list again when it refreshes or loads more, and that would send "2" twice quite correctly. Requiring that every value is 2 and that there is at least one rules out wrong and extra types without making assumptions about paging.

Under the new check, "settleInfo_types%5B%5D=2&page=1" yields the values ["2"] and passes as before. "settleInfo_types%5B%5D=20&page=1" yields ["20"] and fails on assertEquals with expected "2" and actual "20". "settleInfo_types%5B%5D=2&settleInfo_types%5B%5D=3" fails on the "3". A body with no such parameter yields [], and the test fails with the message that the parameter was not sent. The encoded spelling of the name stays exactly what the current assertion expects, so the test still requires the brackets to be percent-encoded. Nothing about the server protocol changes.

This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse` next to the existing JUnit asserts. The local list is named `sentTypes` because `types` already names the type activity in this method. I also extend the comment above the assertion so it says the match is now exact. The click on position 2 and the detail intent checks stay as they are.

@@ -19,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,13 @@
         // Four rows are the two companies plus the refresh and load-more rows.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // The type goes out as the form array parameter settleInfo_types[]=2, with the brackets
-        // percent-encoded.
-        assertTrue(backend.received("/CompanyInfo/list").contains("settleInfo_types%5B%5D=2"));
+        // percent-encoded. Every value sent under exactly that name must be "2", so a longer value
+        // such as 20, a second type or a longer parameter name does not pass as a substring.
+        List<String> sentTypes = parameterValues(backend.received("/CompanyInfo/list"), "settleInfo_types%5B%5D");
+        assertFalse("settleInfo_types%5B%5D was not sent", sentTypes.isEmpty());
+        for (String sent : sentTypes) {
+            assertEquals("2", sent);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // Position 2 is the second company, id "2003".
@@ -62,4 +71,23 @@
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2003", detail.getStringExtra("id"));
     }
+
+    /**
+     * Splits a recorded request into its form parameters and returns, in order, the values sent
+     * under exactly the given name. Pairs may be separated by '&', '?' or whitespace, so a query
+     * string, a body or several recorded requests are all searched.
+     */
+    private static List<String> parameterValues(String request, String name) {
+        List<String> values = new ArrayList<>();
+        if (request == null) {
+            return values;
+        }
+        for (String pair : request.split("[&?\\s]+")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
